When buffered data outgrows the threshold and a prefix is set, the stream moves it to a temp file that it creates itself. Nothing it offers ever removes that file. Callers who only want the data back have to fetch the path, work out whether it names a temp file or a file of their own, and delete it at the right moment.

Let callers ask for the temp file to disappear once its contents have been read back, and let them discard it without reading. Files the caller named must never be deleted, and the default behaviour must stay unchanged.

The stream has two kinds of destination once data leaves memory: the path it was given, or, when a prefix is set, a temp file made in directory at switch time. The first belongs to the caller. The second is the stream's own choice of name and moment, yet the reading side treats both alike: toInputStream ends in a plain Files.newInputStream(path), writeTo ends in a plain Files.copy(path, out), and neither looks back at what happens to the file afterwards.

Take a threshold of 1024, a prefix of "report" and 3000 written bytes. After close, toInputStream opens the temp file, the caller reads 3000 bytes and closes the input, and the file is still on disk. With writeTo the 3000 bytes reach the target and the file is likewise still there. A long-running process that does this for each request gathers one leftover file per large payload.

A caller can clean up today through getPath, but that is awkward. getPath simply returns path, and the field comment says path is replaced at the switch only when prefix is non-null. So the same getter may name a temp file, a file the caller wants to keep, or a destination that was never written because the data stayed in memory. The stream knows which case applies, so the decision belongs here.

The behaviour has to be opt-in. Some callers probably let the stream create the temp file and then move it or hand its path to something else, and removing it under them would lose data. I therefore add a boolean, deleteTempFileAfterRead, that starts as false. With it false, openSpilledFile returns exactly the stream that Files.newInputStream gives, and copySpilledFile does only the copy.

I make it a setter rather than another constructor parameter. The builder elsewhere in the program finishes by calling the seven-argument constructor with a fixed set of values, so a new parameter would be out of reach for anyone who builds a stream that way. A setter works on the finished object whichever way it was made, and it leaves every constructor signature as it is.

The most delicate part is deciding what counts as a temp file. A prefix alone is not enough: a stream may carry both a prefix and a given path, and until the switch path still names the caller's file. The field comments say memory becomes null after the switch, so hasTempFile asks for both a non-null prefix and a null memory. Only then has path been replaced by the file the stream created.

For toInputStream the contents are consumed over time, so removal has to wait for the returned input to be closed. I considered opening the file with StandardOpenOption.DELETE_ON_CLOSE, which would be shorter. Its contract is only a best effort, though, and some platforms may drop the name as soon as the file is opened. A FilterInputStream whose close first closes the file and then deletes it gives one predictable moment and lets a failed deletion surface as an IOException.

That close deletes the file whether or not the input was read to its end. Tracking end of data would be more cautious, but a caller who reads a header and stops would then leave the file behind, which is the very thing this option is meant to avoid. The deletion sits in a finally block, so an error while closing the file does not leave it behind either. Closing the input twice is harmless, because Files.deleteIfExists accepts a file that is already gone.

For writeTo the end is known, so the file goes only after Files.copy returns. If the target throws halfway, the deletion is never reached and the temp file survives, which lets the caller retry with another target. This is a deliberate difference from the input case: there, closing is the caller's own signal that it has finished, while here an exception means the work is not done.

Reading on demand does not help a caller who decides it does not need the data at all, for example after a failed validation. For that I add a public deleteTempFile, which returns true when it removed a file and false when there is no temp file or it has already gone. It throws an IOException while the stream is not closed, because bytes may still be on their way to the file. That matches the existing rule that toInputStream and writeTo work only after close. It ignores the flag, since calling it is already an explicit request.

Once the option is on, the data can be read back only once. A second toInputStream after the first input was closed reaches Files.newInputStream on a missing file and gets a NoSuchFileException, which is an IOException and names the path. I leave path as it is rather than setting it to null, because null would turn that clear failure into a NullPointerException. The comment on path and the one on the setter both need to say this, so nobody takes a non-null path as proof that the file exists.

The numeric dispatch has its own branches for reading back: one returns Files.newInputStream(this.path) and the other calls Files.copy(this.path, out). If only the named methods changed, the option would silently have no effect for callers coming through dispatch. Both branches therefore go through the same two helpers as toInputStream and writeTo. I add no new operation codes, and the class comment is reworded so it does not suggest that dispatch covers deletion.

Data that stays in memory is untouched. With the same threshold of 1024 and 500 bytes written, the in-memory branch is taken, no helper runs, and repeated reads keep working even with the option on; deleteTempFile returns false. With 3000 bytes and a given path but no prefix, the file is opened or copied as today, hasTempFile is false, and the file stays.

Tests should pin down the boundary between the stream's files and the caller's. With a prefix and the option on, the file exists until the input is closed and is gone afterwards, and writeTo removes it after delivering all the bytes. With a target that throws, it must still exist. With the option off, or with a given path and no prefix, it must always remain. I would run the reading cases through dispatch too, and check that deleteTempFile refuses before close, returns true once and then false.

@@ -4,12 +4,14 @@
  * sink held in out, which starts as the buffer; thresholdReached copies the buffer into a new file
  * stream and swaps it in. The target file is either the given path or, when a prefix is set, a
  * temp file created in directory at switch time. toInputStream and writeTo work only after close
- * has set the closed flag. dispatch and dispatchStatic repeat the same operations behind numeric
- * codes.
+ * has set the closed flag. On request they also remove that temp file once it has been read, and
+ * deleteTempFile removes it without a read; a file given by path is never removed. dispatch and
+ * dispatchStatic repeat the other operations behind numeric codes.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,10 +33,15 @@
     public boolean closed;
     /**
      * Destination file; at the switch it is replaced by a freshly created temp file when prefix is
-     * non-null.
+     * non-null. It keeps naming that temp file even after the file has been deleted.
      */
     public Path path;
     public OutputStream out;
+    /**
+     * True when reading the data back should also remove the temp file it was moved to; false, the
+     * default, leaves the file for the caller to remove.
+     */
+    private boolean deleteTempFileAfterRead;
 
     @Deprecated
     public FileBackedOutputStream(int threshold, int bufferSize, File outputFile) {
@@ -183,6 +190,48 @@
         return path;
     }
 
+    public boolean isDeleteTempFileAfterRead() {
+        return deleteTempFileAfterRead;
+    }
+
+    /**
+     * Chooses whether the temp file created at the switch is removed once its contents have been
+     * read back. The default is false, which leaves the file in place.
+     *
+     * <p>When set, writeTo removes the file after a complete copy, and an input stream from
+     * toInputStream removes it when that input stream is closed, whether or not it was read to the
+     * end. The data can then be read back only once; a later read fails because the file is gone.
+     *
+     * <p>A file given by path is never removed, and data that stayed in memory can still be read
+     * any number of times. The setting may be changed at any time before the data is read back.
+     */
+    public void setDeleteTempFileAfterRead(boolean deleteTempFileAfterRead) {
+        this.deleteTempFileAfterRead = deleteTempFileAfterRead;
+    }
+
+    /**
+     * Removes the temp file created at the switch, for callers that drop the data without reading
+     * it. This works regardless of the deleteTempFileAfterRead setting.
+     *
+     * @return true if a temp file was removed; false if the data stayed in memory, went to a file
+     *         given by path, or its temp file is already gone
+     * @throws IOException if this stream is not closed yet or the file cannot be removed
+     */
+    public boolean deleteTempFile() throws IOException {
+        // Before close, bytes may still be on their way to the file.
+        if (!closed) {
+            throw new IOException("Stream must be closed before its temp file is deleted");
+        }
+        return hasTempFile() && Files.deleteIfExists(path);
+    }
+
+    // True once the data has been moved to a temp file created by this stream.
+    private boolean hasTempFile() {
+        // The prefix alone is not enough: until the switch drops memory, path may still name a file
+        // that belongs to the caller.
+        return prefix != null && memory == null;
+    }
+
     @Override
     public void thresholdReached() throws IOException {
         // With a prefix set, the destination is a new temp file, overriding any path given at
@@ -222,7 +271,7 @@
             throw new IOException(StringDecoder3.decode("", (short) (PcgRandom.getSeedInt() ^ 0x15b1)));
         }
         // The source is chosen from the byte count, not from whether memory is null.
-        return isInMemory() ? memory.openInputStream() : Files.newInputStream(path);
+        return isInMemory() ? memory.openInputStream() : openSpilledFile();
     }
 
     public void writeTo(OutputStream out) throws IOException {
@@ -232,7 +281,37 @@
         if (isInMemory()) {
             memory.writeTo(out);
         } else {
-            Files.copy(path, out);
+            copySpilledFile(out);
+        }
+    }
+
+    // Opens the file the data was moved to; shared by toInputStream and dispatch.
+    private InputStream openSpilledFile() throws IOException {
+        InputStream stream = Files.newInputStream(path);
+        if (!deleteTempFileAfterRead || !hasTempFile()) {
+            return stream;
+        }
+        // The file has to stay until the reader is done with it, so it is removed on close.
+        return new FilterInputStream(stream) {
+            @Override
+            public void close() throws IOException {
+                // The file is closed first, since an open file cannot be deleted everywhere. A
+                // repeated close finds no file and does nothing more.
+                try {
+                    super.close();
+                } finally {
+                    deleteTempFile();
+                }
+            }
+        };
+    }
+
+    // Copies the file the data was moved to into target; shared by writeTo and dispatch.
+    private void copySpilledFile(OutputStream target) throws IOException {
+        Files.copy(path, target);
+        // Reached only after a complete copy, so a failed one can be repeated with another target.
+        if (deleteTempFileAfterRead) {
+            deleteTempFile();
         }
     }
 
@@ -288,7 +367,7 @@
                 if (isInMemory()) {
                     return this.memory.openInputStream();
                 }
-                return Files.newInputStream(this.path);
+                return openSpilledFile();
             }
             throw new IOException(
                     StringDecoder3.decode("", (short) (PcgRandom.getSeedInt() ^ 5553)));
@@ -301,7 +380,7 @@
                 this.memory.writeTo(out);
                 return null;
             } else {
-                Files.copy(this.path, out);
+                copySpilledFile(out);
                 return null;
             }
         case 1136:
